On the topic page, the news list can end up showing the wrong items when requests overlap or fail. Tapping two labels quickly can mix both columns, a failed refresh makes the next load-more repeat pages, and a failed switch leaves the old column's news under the new label and then skips its first page. The list should only ever hold the selected column's pages, in order and once each. After a failed switch it should be empty, with load-more fetching the first page. A load-more made while another list request is running should just close its footer.

The list on this page is driven by three mutable fields: cid for the column, Page for the page number and mFlagRefresh for whether a response replaces or appends. Refresh, load-more and label clicks all write to these fields and then call getColumnNewsList. The trouble is that the response handler reads mFlagRefresh when the answer arrives, not when the question was asked. As long as exactly one request is running, the two moments agree. As soon as two are running, they do not.

Take two quick label taps, first on a column with cid "12" and then on one with cid "15", each returning 15 items. Both taps set mFlagRefresh to true and Page to 1. The answer for "12" comes in, setListData replaces the data, and the handler ends by setting mFlagRefresh to false. The answer for "15" then finds the flag false and goes through adapter.addData. The user has selected "15" and sees 15 items of "12" followed by 15 items of "15". If the answers arrive the other way round, the column that was left behind ends up at the bottom instead.

Load-more has the same weakness. If it fires while the first page of a newly tapped column is still on its way, Page goes to 2 and a second request starts while the flag is still true. Whichever answer arrives first replaces the list and the other is appended, so page 2 can sit above page 1.

Failures go wrong even without any overlap. Suppose three pages are loaded and a refresh fails. onRefresh has already set Page to 1, and the failure branch only decrements Page when the flag is false, so Page stays at 1 while the screen still shows three pages. The next load-more asks for page 2 and appends items that are already there. Similarly, when the first page of a tapped column fails, the old column's items stay on screen, Page is 1, and the next load-more appends page 2 of the new column underneath them. Page 1 of that column is never shown.

The common cause is that Page means two things at once: the page being asked for and the page the list has reached. I separate them. loadedPage says which page of cid the list actually holds and moves forward only when a page has been put into the adapter. requestPage says what the running request asks for and is 0 when nothing is running. With that, no rollback is needed on failure, because nothing was advanced in the first place.

For overlapping requests I number them. getColumnNewsList takes the page as an argument, increments requestId and keeps the number in a local that both callbacks capture. A callback whose number is no longer the newest returns without touching the list, the paging fields or the refresh layout. Everything here that writes these fields is a UI callback or runs after observeOn on the main thread, so a plain int is enough and no locking is called for.

I could instead keep the subscription and unsubscribe the old one before starting the next. That would also save some traffic, but it brings another object with its own lifecycle, and I would still need the split between loaded and requested page to fix the failure cases. Making mFlagRefresh a parameter alone would not do either: the late answer for "12" would then carry a correct "replace" and wipe out the items of "15". Comparing cid would miss a refresh overlapping an earlier request for the same column.

A value of 0 in loadedPage has a precise meaning: nothing on screen belongs to the selected column. showColumn sets it to 0 when the column changes, and the old items stay visible until an answer arrives, as they do at present. If that answer is a failure, the list is cleared, because leaving one column's news under another column's label is the very thing to avoid. Load-more then asks for loadedPage + 1, which is page 1, and page 1 always replaces. Tapping the label that is already selected does not reset loadedPage, so it behaves like a refresh, and a failure there keeps the pages on screen.

With the new lines, the two taps give request numbers 1 and 2, say. The answer for "12" carries 1, finds requestId at 2 and is ignored; the answer for "15" arrives with requestPage 1 and replaces the data. In the failed refresh, loadedPage stays at 3, so the next load-more asks for page 4. In the failed switch, the list is emptied and the next load-more asks for page 1.

When load-more fires while a request is running, I close the footer and do nothing else. Letting it supersede the running request would throw away a first page that the user is waiting for. The opposite order needs no guard: a label tap or refresh during a load-more takes over, and its own completion closes the footer along with the header. That is why finishRequest always calls both finishRefresh and finishLoadmore.

Code 209 still ends paging. For page 1 it also empties the list, and now sets loadedPage to 0, which matters if a column that had several pages comes back empty on refresh. For a later page the items stay and loadedPage does not move. Other codes and thrown errors share one path that keeps load-more enabled. If setListData itself throws, the error callback still has the newest number, because only getColumnNewsList changes requestId, so the indicators are closed and the next load-more is not blocked.

setListData is public, so I keep its name and parameter and let it read requestPage. It records loadedPage directly after the adapter has taken the items and before the size check, so an append that throws does not count as loaded. The short-page rule is unchanged: with PageSize at 15, an answer of 9 items still ends paging. The class of this activity is also used as an intent target by DynamicsAdapter and as a constructor parameter type by the view binding; neither depends on the paging fields.

The list.clear() calls go away. setNewData hands the adapter a different list, so after the first page the list field is no longer what the adapter shows, and clearing it has no effect on screen. Since page 1 always goes through setNewData, the field only serves as the empty start value, and its comment has to say so. The class comment also needs correcting, as it describes the shared fields.

A test should control when each answer is delivered. It should pin down that two label taps answered in either order leave only the second column's items; that a refresh failing after three pages makes the next load-more ask for page 4; that a failed switch empties the list and the next load-more asks for page 1; that a load-more during a running first page sends no request and closes the footer; and that a load-more failing after page 2 asks for page 3 again. The request parameters keep their names and format, so nothing changes for the server beyond which pages it is asked for.

@@ -3,8 +3,9 @@
  * paged list of news items for one column. onCreate wires the toolbar and collection button, then
  * init reads the topic id from the intent, records a visit, checks collection state and calls
  * getColumns. The first columns response adds the header and starts getColumnNewsList for the
- * first column. Refresh, load-more and label-click events share Page, cid and mFlagRefresh, which
- * tell getColumnNewsList which page to fetch and whether to replace or append the adapter's data.
+ * first column. Refresh, load-more and label-click events each start a list request for one page.
+ * Only the newest request may touch the list: page 1 replaces the adapter's data, later pages are
+ * appended, and answers to superseded requests are ignored.
  * Tapping a list item opens a screen chosen by its rtype.
  */
 package com.belvaren.tongliaozx.module.zhuantiyueyang;
@@ -78,8 +79,8 @@
     @BindView(R.id.zhuanti_smartrefresh)
     SmartRefreshLayout smartrefresh;
     /**
-     * Backing list handed to the adapter when it is created; refresh and label switches clear it
-     * before refetching.
+     * Empty start list handed to the adapter when it is created; the first page to arrive takes
+     * its place.
      */
     private List<NewsBean> list;
     private NewsItemListViewAdapterNew adapter;
@@ -96,13 +97,20 @@
      */
     private boolean toppartadded=false;
     /**
-     * 1-based page number sent as the Page parameter. Load-more increments it, and failed
-     * load-more requests roll it back.
-     */
-    private int Page = 1;
-
-    //区分下拉||上拉
-    private boolean mFlagRefresh = true;
+     * Last page of cid that the list holds, counted from 1. 0 means that nothing on screen belongs
+     * to cid: no page has arrived yet, or the items are still those of the previous column.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * Page the running list request asks for, 0 when no list request is running.
+     */
+    private int requestPage = 0;
 
 
     //专题栏目列表
@@ -198,8 +206,7 @@
                         // The first column becomes the default list, so the columns response must
                         // hold at least one entry. listdata keeps the columns so that label clicks
                         // can map a label position to its cid.
-                        cid = entity.data.getColumns().get(0).getCid();
-                        getColumnNewsList();
+                        showColumn(entity.data.getColumns().get(0).getCid());
 
                         listdata = entity.data.getColumns();
                     }
@@ -325,28 +332,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 of the current column. It also re-enables load-more, which a
-        // short final page may have switched off. It does not refetch the columns.
-        mFlagRefresh = true;
-        Page = 1;
-        list.clear();
-        smartrefresh.setLoadmoreFinished(false);
-        getColumnNewsList();
+        // Refresh restarts at page 1 of the current column. It does not refetch the columns.
+        reloadColumn();
         // Releases any playing list video, since the items holding it are about to be replaced.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
-
-    /**
-     * Fetches one page of the current column. mFlagRefresh decides what a response means: true
-     * replaces the data and closes the refresh header, false appends. The flag is set false after
-     * every response, so later pages append.
-     */
-    private void getColumnNewsList() {
+    /**
+     * Selects the column to list and fetches its first page. Items of the previous column stay on
+     * screen until the answer arrives, but no longer count as loaded.
+     */
+    private void showColumn(String columnCid) {
+        if (cid == null || !cid.equals(columnCid)) {
+            loadedPage = 0;
+        }
+        cid = columnCid;
+        reloadColumn();
+    }
+
+    /**
+     * Fetches page 1 of the current column. It also re-enables load-more, which a short final page
+     * may have switched off.
+     */
+    private void reloadColumn() {
+        smartrefresh.setLoadmoreFinished(false);
+        getColumnNewsList(1);
+    }
+
+
+    /**
+     * Fetches one page of the current column and supersedes any list request still running. Page 1
+     * replaces the data, later pages are appended.
+     */
+    private void getColumnNewsList(int page) {
+        final int request = ++requestId;
+        requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
         params.put("siteid", InterfaceJsonfile.SITEID);
-        params.put("Page", Page + "");
+        params.put("Page", page + "");
         params.put("PageSize", PageSize + "");
         Factory.provideHttpService().newsSubjectNewsList(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
@@ -356,47 +380,59 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (request != requestId) return;
                     LogUtils.e("code--" + entity.code);
-                    if (mFlagRefresh) smartrefresh.finishRefresh();
 
                     if ("200".equals(entity.code)) {
                         LogUtils.e("code--" + entity.message);
                         setListData(entity.data);
-                        adapter.notifyDataSetChanged();
-                        LogUtils.e("" + list.size());
-                        smartrefresh.finishLoadmore();
                     } else if ("209".equals(entity.code)) {
-                        if (mFlagRefresh) adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        smartrefresh.finishRefresh();
-                        smartrefresh.finishLoadmore();
+                        // No items on this page. For page 1 the whole column is empty.
+                        if (page == 1) clearList();
                         smartrefresh.setLoadmoreFinished(true);
                     } else {
-                        // On other codes a failed load-more undoes its Page++. For example, Page
-                        // goes from 2 to 3 and back to 2, so the next load-more asks for page 3
-                        // again.
-                        if (!mFlagRefresh) Page--;
-                        smartrefresh.finishRefresh();
-                        smartrefresh.finishLoadmore();
-                        smartrefresh.setLoadmoreFinished(false);
-                    }
-                    mFlagRefresh = false;
+                        handleRequestFailure();
+                    }
+                    finishRequest();
                 }, throwable -> {
                     LogUtils.i("throwable--" + throwable.getMessage());
-                    // Network or parse errors roll Page back in the same way.
-                    if (!mFlagRefresh) Page--;
-                    smartrefresh.finishRefresh();
-                    smartrefresh.finishLoadmore();
-                    mFlagRefresh = false;
+                    if (request != requestId) return;
+                    handleRequestFailure();
+                    finishRequest();
                 });
     }
 
     /**
-     * Replaces the data on refresh and appends it on load-more. It then ends paging when fewer
-     * than PageSize items arrived.
+     * Leaves loadedPage as it is, so the next load-more asks for the first page still missing.
+     * Items of a previous column are removed, since they do not belong to the selected one.
+     */
+    private void handleRequestFailure() {
+        if (loadedPage == 0) clearList();
+        smartrefresh.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Marks the newest list request as done. It closes header and footer alike, because the
+     * request may have superseded one that was started from the other.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadmore();
+    }
+
+    private void clearList() {
+        loadedPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data when page 1 was requested and appends it otherwise. It then ends paging
+     * when fewer than PageSize items arrived.
      */
     public void setListData(List<NewsBean> localList) {
-        if (mFlagRefresh) {
+        if (requestPage == 1) {
             adapter.setNewData(localList);
             adapter.notifyDataSetChanged();
         } else {
@@ -404,6 +440,7 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
+        loadedPage = requestPage;
         LogUtils.i("size-->" + adapter.getData().size());
         if (localList.size() < PageSize) {
             adapter.loadMoreEnd(true);//true is setting gone，false is setting visible
@@ -462,12 +499,7 @@
     public void onEventMainThread(ZhuantiLabelClickEvent event) {
         LogUtils.e("smooth scroll to position:" + event.getLabelposition() + "name:" + event.getLabelname());
 
-        cid = listdata.get(event.getLabelposition()).getCid();
-        mFlagRefresh = true;
-        smartrefresh.setLoadmoreFinished(false);
-        Page = 1;
-        list.clear();
-        getColumnNewsList();
+        showColumn(listdata.get(event.getLabelposition()).getCid());
     }
 
 
@@ -497,13 +529,17 @@
 
 
     /**
-     * The incremented page is kept only if the request succeeds, because getColumnNewsList
-     * decrements it on failure.
+     * Asks for the page after the last one loaded, which is page 1 when the current column has
+     * none yet. While another list request is running only the footer is closed, so that a first
+     * page on its way is not superseded.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        Page++;//注意这里是Page++
-        getColumnNewsList();//Page++后每次进行网络请求
+        if (requestPage != 0) {
+            smartrefresh.finishLoadmore();
+            return;
+        }
+        getColumnNewsList(loadedPage + 1);
     }
 
     @Override
